The detector always starts detection when the first listener is added and stops it when the last one leaves. Callers cannot switch this off to control detection themselves with startDetect and stopDetect. There should be a public way to turn automatic management off and back on.

Today `autoManage` is a private field set to true, and nothing in the class ever writes to it. So the checks in `addListener` and `removeListener` always pass. Adding a listener always calls `startDetect`, and removing the last one always calls `stopDetect`. The public `startDetect` and `stopDetect` methods suggest that callers may manage detection by hand. In practice, any listener registration overrides that: a caller who registers a listener ahead of time cannot avoid starting the lifecycle callback (or the poll task) and the foreground watcher.

I want a public setter and getter for the flag rather than a constructor argument. The instance is a lazily created singleton that every caller shown reaches through `getInstance`, so none of them passes constructor arguments. The setter needs to do more than assign the field. If automatic management is turned back on, the detection state should match the rule the flag stands for. With listeners present, I call `startDetect`. That is safe to repeat, because it returns early when `callbackRegistered` is already true. With no listeners, I call `stopDetect`. That is also safe, because it stops the watcher and then returns when nothing is registered. Turning the flag off leaves the current state untouched, since the caller is taking over from that point. Setting the same value again does nothing.

Examples. At present, `addListener(l)` on a fresh detector always starts detection. With the new setter, `setAutoManage(false)` followed by `addListener(l)` adds the listener and does not call `startDetect`. If two listeners were added while the flag was off and nothing is running, `setAutoManage(true)` now calls `startDetect` once. The default stays true, so every existing caller that only uses `getInstance().getCurrentActivity()` or `findResumedActivity()` behaves exactly as before.

A test should check three things. With the flag off, adding and removing listeners does not start or stop detection. Re-enabling the flag with listeners present starts detection. Re-enabling it with none present leaves detection stopped. The comment on the field should also say that the flag can now be changed.

@@ -56,7 +56,7 @@
 	// 是否已开始检测
 	private boolean callbackRegistered;
 
-	// 自动管理
+	// 自动管理: while true, listeners start and stop detection; changed through setAutoManage
 	private boolean autoManage = true;
 	/**
 	 * Copy-on-write list, so a listener may add or remove listeners inside a callback without
@@ -372,6 +372,28 @@
 		}
 	}
 
+	/**
+	 * Turns automatic start and stop of detection with listeners on or off. Turning it on brings
+	 * detection in line with the listeners; turning it off leaves the current state alone.
+	 */
+	public void setAutoManage(boolean autoManage) {
+		if (this.autoManage == autoManage) {
+			return;
+		}
+		this.autoManage = autoManage;
+		if (autoManage) {
+			if (listeners.isEmpty()) {
+				stopDetect();
+			} else {
+				startDetect();
+			}
+		}
+	}
+
+	public boolean isAutoManage() {
+		return autoManage;
+	}
+
 	public boolean isResumed() {
 		// True only when the last stage is RESUME and the watcher's last reading was foreground;
 		// that reading can lag by up to one poll interval.
